HideEvent and ShowEvent are two identical copies of the same boolean-carrying class. Each sets `enabled` twice: once in the field initialiser and again in the no-argument constructor. ToggleEvent and FlagEvent are likewise two copies of one `flag` holder. Each pair should share one definition, so that the pair cannot drift apart. Both classes in each pair must remain distinct types, because subscribers match events by class.

Today HideEvent and ShowEvent each declare `public boolean enabled = true`, a no-argument constructor that assigns true again, and a boolean constructor that assigns the argument. The class comment even has to explain that the no-argument constructor merely repeats the field default. ToggleEvent and FlagEvent are the same pattern with a field called `flag` and a single boolean constructor. That makes four near-identical bodies. A change to one, such as a different default, has to be repeated by hand in its twin.

Collapsing each pair into a single class is not an option. The header comment says subscribers are matched by class. MultiCraftActivity posts `new Events.ShowEvent(false)` and ObbeTixAds subscribes to ShowEvent specifically, so a HideEvent must never reach that handler. I keep every public class and its constructors. For each pair I add one abstract base class that owns the public field and a protected constructor setting it. The concrete classes only forward to `super`. Because the field is public and inherited, code that reads `event.enabled` on a ShowEvent or `event.flag` on a ToggleEvent compiles and behaves as before.

I use two small bases rather than one shared boolean base. The field names differ (`enabled` versus `flag`), and subscribers read those names. Renaming either field would break callers. The field initialiser `= true` goes away. The no-argument constructors now call `super(true)`, so the default lives in exactly one spot per class. The comment about the field default becomes false, so I rewrite it on the base to say that the no-argument form posts true.

EventBus with event inheritance also looks up subscribers of an event's superclasses when dispatching. Nothing subscribes to the new abstract bases, probably including code outside this package, so dispatch is unchanged: a ShowEvent still reaches only ShowEvent (and Object) subscribers. The bases are abstract, so nobody can post one by accident. A test should pin down three things. First, `new ShowEvent().enabled` and `new HideEvent().enabled` are true. Second, the boolean constructors pass false through. Third, an instance of one class in a pair is not an instance of its sibling.

For example, `new Events.ShowEvent(false)` yields `enabled == false` before and after. Before, the initialiser set true and the constructor then overwrote it with false. After, the base constructor sets false once. `new Events.HideEvent()` yields `enabled == true` in both cases, now assigned once instead of twice. `new Events.ToggleEvent(true).flag` is true either way.

@@ -24,26 +24,32 @@
     }
 
     /**
-     * The no-argument constructor sets enabled to true, the same as the field default, so only the
-     * boolean constructor can post false. ShowEvent works the same way.
+     * Shared by HideEvent and ShowEvent, which stay separate types so subscribers can tell them
+     * apart. Their no-argument constructors post true, so only the boolean constructor can post false.
      */
-    public static class HideEvent {
-        public boolean enabled = true;
+    public abstract static class EnabledEvent {
+        public boolean enabled;
+
+        protected EnabledEvent(boolean value) {
+            this.enabled = value;
+        }
+    }
+
+    public static class HideEvent extends EnabledEvent {
         public HideEvent() {
-            this.enabled = true;
+            super(true);
         }
         public HideEvent(boolean value) {
-            this.enabled = value;
-        }
-    }
-
-    public static class ShowEvent {
-        public boolean enabled = true;
+            super(value);
+        }
+    }
+
+    public static class ShowEvent extends EnabledEvent {
         public ShowEvent() {
-            this.enabled = true;
+            super(true);
         }
         public ShowEvent(boolean value) {
-            this.enabled = value;
+            super(value);
         }
     }
 
@@ -80,19 +86,26 @@
         }
     }
 
-    public static class ToggleEvent {
+    /**
+     * Shared by ToggleEvent and FlagEvent, which stay separate types so subscribers can tell them apart.
+     */
+    public abstract static class BooleanFlagEvent {
         public boolean flag;
 
+        protected BooleanFlagEvent(boolean value) {
+            this.flag = value;
+        }
+    }
+
+    public static class ToggleEvent extends BooleanFlagEvent {
         public ToggleEvent(boolean value) {
-            this.flag = value;
-        }
-    }
-
-    public static class FlagEvent {
-        public boolean flag;
-
+            super(value);
+        }
+    }
+
+    public static class FlagEvent extends BooleanFlagEvent {
         public FlagEvent(boolean value) {
-            this.flag = value;
+            super(value);
         }
     }
 
